Ending an upload session imports every folder that appeared in the workspace root, but a single folder whose import throws stops the whole run. The folders after it are left on disk as plain folders and never become projects. The reply also does not say which folder failed, because all issues are pooled into one message. Each new folder should be imported regardless of how the others fare, in a predictable order. A failed end should answer with an error that names each failing folder, lists its issues, and includes any exception message, instead of propagating the exception.

Today `uploadProjects_end` diffs the end snapshot against the begin snapshot and walks the resulting `HashSet<File>` in one loop. A single `CommonServiceCallback` is shared by every import. The loop sits inside one try block, and the catch rethrows whatever `ProjectImporter.INSTANCE.importProject` throws. The first folder whose import throws therefore ends the loop, and every folder still waiting in the set is never imported. Those folders stay in the workspace root as plain directories. The session is already closed, because `uploadOperationState` was set to null before the loop, so a retried end only gets the "no upload in progress" error.

The order of that loop is also not defined. `endSnapshot` is a `HashSet`, so which folders get skipped after a failure depends on hash iteration order. The same upload can leave a different set of folders unimported from one run to the next.

The reporting has a second weakness. Since one callback collects issues from every folder, the error text is one flat run of messages separated by blank lines, with no hint which folder produced which message. If a folder throws without the shared status reaching ERROR, nothing is pushed at all and only the rethrown exception remains. How the server turns that exception into a reply is probably generic, and it surely does not name the folder.

What I want is per-folder isolation. Each new folder gets its own `ProjectImportCommand` and its own `CommonServiceCallback`. An exception from one import is caught and recorded against that folder, and the loop moves on to the next. When the loop is done, the end either pushes one error made of a section per failing folder, or pushes the acknowledgement if no folder failed. The handler is registered once with the server and keeps session state in a field. Nothing about that registration changes, and the command names and the acknowledgement stay the same.

I put the per-folder work in a new private static helper that takes the `File` and returns either null or a ready-made message section. It does not need instance state, so static is fine, and it runs only while the synchronized end holds the monitor. A folder counts as failed when its import threw or when its own callback's multi-status has ERROR severity. That matches the existing test of `getSeverity() == IStatus.ERROR`, only applied per folder now. The section starts with the folder's name followed by a colon and a blank line. Then come the callback's issue messages, each followed by "\n\n" as in the existing code. If there was an exception, its `toString()` comes last, so the class and message of the exception are not lost.

I catch `Exception` per folder rather than `Throwable`. An `Error` thrown by the importer should still escape as it does today, not be turned into a line of text. The catch of `Exception` compiles whether or not `importProject` declares checked exceptions.

The code suggests a lighter alternative: keep the shared callback and just move the try/catch inside the loop. I reject it because the shared callback is the reason the report cannot be attributed to a folder. Once one folder has pushed the shared status to ERROR, every later folder would also look failed when the status is checked. Separate callbacks are what make a per-folder verdict possible at all.

For a stable order I copy the diff into an `ArrayList<File>` and sort it with `Collections.sort`. `File` is `Comparable` by pathname, and all these files share the workspace root as parent, so the order is effectively by folder name. Imports then run in a reproducible sequence, and the error sections appear in the same order every time. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Re-enabling synchronization also becomes simpler. The old code called `WorkspaceSynchronizer.INSTANCE.enable()` twice, once in the catch before the rethrow and once at the very end. With the loop in a try whose finally enables synchronization, there is a single call that also covers an `Error` escaping. Synchronization is now re-enabled before the response is pushed rather than after. That looks harmless, since the response only carries text, but it is a small ordering difference I accept deliberately. The comment about the enable before the rethrow disappears along with that catch.

Take an example. The begin snapshot holds folder A, and at end the root holds A, B and C. B's import throws a `RuntimeException` with message "bad descriptor", and C imports cleanly with one warning issue. Under the present lines, if the set yields B first, C is never imported. The pushed text depends on whether the shared status reached ERROR, and the exception is rethrown. If the set yields C first, C is imported and then B throws the same way. Under the new lines the order is always B, then C. C is imported, and the response is a single error reading "B:\n\n", then any issues of B's callback, then "java.lang.RuntimeException: bad descriptor\n\n". C's warning no longer appears, because C did not fail.

A second example: both B and C finish without throwing, and only C's callback reaches ERROR with the issue "missing toolchain". Today the message would carry every issue of both folders concatenated, with B's warnings mixed in. With per-folder callbacks it carries only "C:\n\nmissing toolchain\n\n". If neither reaches ERROR, the acknowledgement is sent in both versions.

Edge cases I need to keep right: an empty diff still yields an acknowledgement, because the builder stays empty. The no-session path at the top of the method is untouched. The flags comment about `copyIntoWorkspace` and `autoImportReferencedProjects` stays true and moves into the helper with the command construction. The one-off `importProject` command keeps its own behaviour, including its rethrow; this task is about the session end only. The class comment and a new comment on the end method should say that folders are imported one by one and that failures are reported per folder instead of being thrown.

Tests should pin down four things. A throwing import for one folder no longer prevents the import of folders sorted after it. The end does not rethrow an `Exception` from the importer but pushes an error naming that folder. A folder whose callback only warns does not appear in the error. Synchronization is re-enabled in every outcome, including an `Error` raised by the importer. A test with several clean folders should still see one acknowledgement and no error.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -27,7 +30,8 @@
 
 /**
  * Serves a one-off project import plus an upload session of begin, cancel and end. In a session,
- * folders that appear in the workspace root between begin and end are imported as projects.
+ * folders that appear in the workspace root between begin and end are imported as projects, one
+ * by one, so that a folder that fails to import does not keep the others from being imported.
  */
 public class ImportProjectHandler implements IServerRequestHandler {
 	private static final String CMD__IMPORT_PROJECT =
@@ -139,6 +143,10 @@
 		WorkspaceSynchronizer.INSTANCE.enable();
 	}
 	
+	/**
+	 * Imports every folder that appeared during the session. A failing folder is reported in the
+	 * error response together with its issues instead of aborting the remaining imports.
+	 */
 	private synchronized void uploadProjects_end(JSONObject request, ServerResponse response) throws Exception {
 		if (uploadOperationState == null) {
 			response.pushError(CCSServerMessages.importProjectHandler_msg_noUploadInProgress);
@@ -153,41 +161,62 @@
 		// Directories that appeared during the upload are imported as projects
 		endSnapshot.removeAll(startSnapshot);
 		
-		// One callback is shared by every import, so the issues from all new folders are reported
-		// together. The acknowledgement is sent only if none reached ERROR.
-		CommonServiceCallback callback = new CommonServiceCallback(2);
+		// Sorted so that the imports and the reported failures follow a stable order.
+		List<File> newDirs = new ArrayList<File>(endSnapshot);
+		Collections.sort(newDirs);
+		
+		// Each folder is imported with its own callback, so a folder that fails neither stops the
+		// remaining imports nor hides which folder the reported issues belong to. The
+		// acknowledgement is sent only if no folder failed.
+		StringBuilder sb_message = new StringBuilder();
 		try {
-			for (File newDir : endSnapshot) {
-				// Each new folder is imported where it lies. The copy and auto-reference flags set
-				// in importProject are left untouched here.
-				ProjectImportCommand cmd = new ProjectImportCommand(
-					Path.fromOSString(newDir.getAbsolutePath()));
-				ProjectImporter.INSTANCE.importProject(cmd, callback);
-			}
-		}
-		catch (Throwable e) {
-			if (callback.getMultiStatus().getSeverity() == IStatus.ERROR) {
-				StringBuilder sb_message = new StringBuilder();
-				for (IStatus issue : callback.issues) {
-					sb_message.append(issue.getMessage() + "\n\n");
+			for (File newDir : newDirs) {
+				String failure = importUploadedFolder(newDir);
+				if (failure != null) {
+					sb_message.append(failure);
 				}
-				response.pushError(sb_message.toString());
-			}
-			// Re-enabled here too, because the rethrow skips the enable at the end.
+			}
+		}
+		finally {
 			WorkspaceSynchronizer.INSTANCE.enable();
-			throw e;
-		}
-		if (callback.getMultiStatus().getSeverity() == IStatus.ERROR) {
-			StringBuilder sb_message = new StringBuilder();
-			for (IStatus issue : callback.issues) {
-				sb_message.append(issue.getMessage() + "\n\n");
-			}
+		}
+		if (sb_message.length() > 0) {
 			response.pushError(sb_message.toString());
 		}
 		else {
 			response.pushAcknowledgement();
 		}
-		WorkspaceSynchronizer.INSTANCE.enable();
+	}
+	
+	/**
+	 * Imports one folder that appeared during the upload, where it lies. Returns null if the import
+	 * neither threw nor reached ERROR, otherwise a message naming the folder and listing its issues
+	 * followed by the exception, if any.
+	 */
+	private static String importUploadedFolder(File dir) {
+		// The copy and auto-reference flags set in importProject are left untouched here.
+		ProjectImportCommand cmd = new ProjectImportCommand(
+			Path.fromOSString(dir.getAbsolutePath()));
+		CommonServiceCallback callback = new CommonServiceCallback(2);
+		Exception failure = null;
+		try {
+			ProjectImporter.INSTANCE.importProject(cmd, callback);
+		}
+		catch (Exception e) {
+			failure = e;
+		}
+		if (failure == null && callback.getMultiStatus().getSeverity() != IStatus.ERROR) {
+			return null;
+		}
+		StringBuilder sb_message = new StringBuilder();
+		sb_message.append(dir.getName() + ":\n\n");
+		for (IStatus issue : callback.issues) {
+			sb_message.append(issue.getMessage() + "\n\n");
+		}
+		if (failure != null) {
+			sb_message.append(failure.toString() + "\n\n");
+		}
+		return sb_message.toString();
 	}
 	
 	/**
